The JDE dialog can accept a pair that does not belong together. If the JDL changes after a JDE is picked, the old pick still counts, and accepting writes the new JDL with the old JDE. A change of JDL, like a refresh, should void the pick, including its table row. Passing the same JDL again keeps it.

The refusal message should also name the JDL in force, if there is one. Accepting a pick without a JDL, or without both target fields, should fail with an illegal-state error naming what is missing, before either field changes.

The dialog's job is to hand back two names that belong together, and acceptance decides whether it may do so with a single test: is the selection text empty. Any text in that field counts as a valid pick. Nothing ties the text, or `selectedJDE` behind it, to the JDL that was in force when the row was chosen.

The gap opens in `setSelectedJdl`. It stores the new name and passes it to the list, but leaves `selectedJDE` and the selection text alone. Only `getProps` blanks the field, so the dialog is safe only if a refresh happens between the change of JDL and acceptance. Several parts of the program call `setSelectedJdl`, including the JDL chooser, and I would rather not make the correctness of the pair depend on each of them getting that order right.

Take a concrete run. The JDL is `JDLA`, the user picks `JDE1`, and then `setSelectedJdl("JDLB")` is called with no refresh after it. Assuming that loading the list does not itself touch the field, the text is still `JDE1`, so `setProps` goes to its else branch, writes `JDLB` and `JDE1`, and returns null as if all were well. With the new behaviour the pick is gone by the time `setProps` runs, so it returns the select-an-item text followed by ` (JDL: JDLB)` and writes nothing.

I could compare at acceptance instead, by remembering which JDL each pick was made under. That needs another field and leaves the stale name on screen until the user presses a button. Voiding the pick at the moment the JDL changes is simpler and shows the truth at once. I do it only when the name really differs, using a null-safe comparison because `selectedJDL` starts as null. Setting `JDLA` again while `JDE1` is picked does not void a choice that still fits.

A pick has three parts: the highlighted table row, `selectedJDE` and the visible text. `getProps` resets only the last one today, and its own comment admits that the old JDE lingers. If the row also stayed highlighted, clicking it again would raise no selection event, and the user would be told to select something that already looks selected. So one small method resets all three, and both `getProps` and `setSelectedJdl` use it. It clears the table selection first, so that whatever the selection listener does in response, the null and the empty text come last.

In both callers the reset runs before the list is reloaded. The old selection is therefore gone before new rows arrive and cannot carry over by index. Whether the list object restores a highlight of its own during `redisplay` is something I still have to check; I expect it does not, and since the reset precedes the reload, any row it did choose would come from the reloaded list.

The refusal text stays the existing resource string, because a new key would mean touching the resource bundle and probably its translations. Appending the JDL name gives the user the fact that matters after a change: which list the pick has to come from. When no JDL is set, the suffix is left out, so the message is exactly the one returned now rather than one ending in the word null.

The remaining holes are mistakes in the calling code. The header comment already says that `setData` and `setSelectedJdl` must come before acceptance, yet nothing enforces it. With `JDE1` picked and `selectedJDL` null, `jdlText.setText(null)` blanks the JDL field and the dialog reports success with half a pair. With no target fields, the same line dies with a bare null pointer exception. If only the JDE field is missing, the JDL is written before the failure.

For those cases I throw an `IllegalStateException` that names the call that is missing, and I test for both before the first write. Returning the select-an-item text would mislead, since the user has already selected something and cannot repair the wiring. The test for an empty pick stays first, so a dialog with nothing picked still answers with a message and never throws. An empty, non-null JDL name is still written as it stands; I leave that alone because it is a value the caller passed on purpose. The comments on the fields and in the header have to follow, as they describe the old rules.

A test should pick a row, change the JDL and check that `setProps` returns a message containing the new name while both target fields keep their previous text. It should also set the same JDL twice and, provided the list reload leaves the selection alone, see the pick survive; pick the same row again after `getProps` and see it accepted; and confirm that a pick with no JDL, or with one field missing, throws without changing the other field. The ordinary path, one JDL and one pick, must still write both names and return null.

@@ -2,9 +2,10 @@
  * Dialog for choosing a JDE name for a given JDL and writing the JDL and JDE pair back into two
  * text fields that the caller supplies. setSelectedJdl stores the JDL and hands it to LcdsListJde,
  * which feeds the table. Row selections update selectedJDE and the read-only selection field.
- * getProps clears that field and refreshes the list. setProps, once a row is picked, writes
- * selectedJDL and selectedJDE into the fields given to setData. setData and setSelectedJdl both
- * have to come before acceptance.
+ * getProps clears the pick and refreshes the list, and a change of JDL clears the pick too.
+ * setProps returns a message while nothing is picked and otherwise writes selectedJDL and
+ * selectedJDE into the fields given to setData. setData and setSelectedJdl both have to come
+ * before acceptance; setProps throws an IllegalStateException for a pick without them.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -12,6 +13,8 @@
 import com.cymelia.controller.frameworks.NonPropsDialog;
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.Resource;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,7 +36,8 @@
     private String selectedJDL = null;  
     /**
      * Both stay null until set: selectedJDL through setSelectedJdl, selectedJDE through a row
-     * pick. setProps copies them exactly as they are.
+     * pick. A different JDL or a refresh sets selectedJDE back to null. setProps copies them
+     * exactly as they are, but never without a JDL.
      */
     private String selectedJDE = null;     
 
@@ -132,9 +136,13 @@
     }  
     
     /************************************************************************/
-    /** Set the JDE names based on which JDL was selected.
+    /** Set the JDE names based on which JDL was selected.  A JDE picked under another JDL
+     * does not count any more.
      */
     public void setSelectedJdl(String newJDL) {
+        if (!Objects.equals(selectedJDL, newJDL)) {
+            clearPick();
+        }
         selectedJDL = newJDL;
         // The JDL goes both to the list source here and, later, to the JDL field in setProps, so
         // the JDE list and the written pair refer to the same JDL.
@@ -142,6 +150,17 @@
     }
     
     /************************************************************************/
+    /** Drop the picked JDE, its table row and the shown text together, so that the user can
+     * pick any row afresh, even the same one.
+     */
+    private void clearPick() {
+        // The table goes first, so that the reset below has the last word over the list handler.
+        gui.selectionTable.getSelectionModel().clearSelection();
+        selectedJDE = null;
+        gui.selectionText.setText("");
+    }
+    
+    /************************************************************************/
     @Override
     public JComponent getGUI() {
         return gui;
@@ -151,9 +170,8 @@
     @Override
     public String getProps(Object obj) {
             
-        // Clearing the field forces a fresh pick before setProps accepts, although selectedJDE
-        // keeps its old value until the handler replaces it.
-        gui.selectionText.setText("");
+        // Clearing the pick forces a fresh one before setProps accepts.
+        clearPick();
         listJdeNames.redisplay();
         return null;
     }
@@ -162,13 +180,23 @@
     @Override
     public String setProps(Object obj) {
         if(gui.selectionText.getText().equals("")) {
-            return Resource.tag.getString("02_PS_SELECT_ITEM_FROM_LIST");
-        } else { 
-            // selectedJDL comes from setSelectedJdl, not from a row in this table; only the JDE
-            // comes from the user's pick here.
-            jdlText.setText(selectedJDL);
-            jdeText.setText(selectedJDE);
-        }
+            // Name the JDL, so the user knows which list the pick has to come from.
+            String message = Resource.tag.getString("02_PS_SELECT_ITEM_FROM_LIST");
+            return selectedJDL == null ? message : message + " (JDL: " + selectedJDL + ")";
+        }
+        // Both checks come before the first write, so a failure never leaves half a pair.
+        if (selectedJDL == null) {
+            throw new IllegalStateException("No JDL for the selected JDE " + selectedJDE
+                    + ": call setSelectedJdl first");
+        }
+        if (jdlText == null || jdeText == null) {
+            throw new IllegalStateException("No text fields for JDL " + selectedJDL
+                    + " and JDE " + selectedJDE + ": call setData with both fields first");
+        }
+        // selectedJDL comes from setSelectedJdl, not from a row in this table; only the JDE
+        // comes from the user's pick here.
+        jdlText.setText(selectedJDL);
+        jdeText.setText(selectedJDE);
         return null;
     }
 
